An utterance exposes its start time, end time and sampling rate only as raw values. Every caller that wants the utterance's length, its position in samples, or whether two utterances on the same audio file and channel overlap has to work it out alone. Each one also has to remember to check the separate "has been read" flags first, or it silently computes with values that were never in the input. The utterance should answer these time-span questions itself, consistently, and fail loudly when a value it needs was never read.

An utterance today is almost entirely a thin shell over native getters. For timing it offers `getFrom()` and `getTo()`, documented as seconds into the audio file, and `getSampleRate()`, documented only as "the sampling rate". Next to these sit flags such as `isSetFrom()`, `isSetTo()` and `isSetSamplingRate()`, which tell whether each value was actually read from the transcription input. The only Java-side logic is `equals(TrsUtterance)`, which treats two utterances as equal when file name, channel, start and end match exactly.

Consumers of this class work with utterance times directly. The alignment visualizer prints `getFrom()` and `getTo()`, and the alignment tools walk utterances by speaker. Anything beyond printing has to be derived by hand. That covers the length of an utterance, where it starts and ends in samples so a caller can cut audio, and whether a hypothesis utterance overlaps a reference one on the same channel. These are exactly the questions a transcription or scoring tool keeps asking.

The hand-derived versions are fragile for two reasons. First, nothing ties the getters to their `isSet` flags. A caller that forgets to consult `isSetFrom()` gets whatever the native side reports for an unread field and computes with it as if it were real. Second, each caller makes its own choices about rounding seconds to samples and about whether touching intervals overlap. These are the details that make two tools disagree about the same data.

I want the utterance itself to answer these questions. It should check the relevant flags and throw an `IllegalStateException` naming the missing field rather than return a meaningless number. The class Javadoc, and the docs of `getFrom`, `getTo` and `getSampleRate`, should say that the raw values are only meaningful when their flags are set, and that the derived queries enforce this.

The additions fall into three groups. For time in seconds there is a duration (`getTo() - getFrom()`) and a test of whether a given time lies inside the utterance. I also add a small predicate that reports whether both times were read, so callers can test before asking. For samples there is the index of the first sample, the index of the first sample after the utterance, and their difference. For relations between utterances there is a test for sharing the same audio file and channel, the length of shared time, and a boolean overlap test built on it.

I considered making the failure mode a sentinel, such as a negative duration or `-1` for a sample index. The `equals` method and the getters give no precedent for sentinels, and a negative number is easy to feed into further arithmetic without noticing. An unchecked `IllegalStateException` is the natural Java signal for "this object is not in a state where the question makes sense". Callers that want to avoid it can use the `isSet` flags or the new both-times predicate up front. The checks go through one private helper that takes the flag and a field name, so every message has the same shape. An example is "The sampling rate of this utterance has not been read in the input".

Intervals are half-open: the start time is included and the end time is not. Two utterances that merely touch, one ending at 3.0 and the next starting at 3.0, then neither contain a common instant nor count as overlapping. This is what a scorer wants when consecutive segments abut. The overlap length is `min(to) - max(from)` when positive, otherwise zero. Two intervals that touch at a point therefore give zero, and `overlaps` returns false for them.

The channel test deliberately differs from `equals` in one respect. `equals` calls `getAudioFileName().equals(...)` and so throws a `NullPointerException` when this utterance has no file name. The new test treats a missing file name as "not on the same channel" and uses short-circuit `&&`. Overlap is often asked of loosely filled transcriptions, and throwing there would be unhelpful. I leave `equals` exactly as it is, since its behaviour, including the non-short-circuit `&` and its comments, is something existing code may rely on. `other` must still be non-null, as in `equals`.

There is also an ordering choice in the overlap computation. The channel comparison happens before the time checks. Two utterances on different files or channels therefore report zero overlap even if their times were never read. Only utterances that actually share a channel must have both times set on both sides. That matches the meaning: time on different channels is never shared, whatever it is.

For the sample positions I multiply in double precision, `(double) getFrom() * getSampleRate()`, and round with `Math.round`, which yields a `long`. Multiplying the float directly by the int would stay in float. At large offsets, an hour or more at tens of kilohertz, a float cannot represent every integer sample index. The indices count samples within the channel from the start of the audio. They do not include the header, whose size `getHeaderN()` reports separately. Byte offsets would also need a sample width, and the class exposes only a format string, so I stop at sample indices. The from-sample needs only the start time and the rate, and the to-sample only the end time and the rate, so each checks just what it uses.

Take an utterance with `getFrom()` 1.5, `getTo()` 2.25 and a rate of 16000, all flagged as read. Today a caller gets 1.5, 2.25 and 16000 and does the arithmetic itself. Afterwards the duration is 0.75, the first sample index is 24000, the end index is 36000 and the sample count is 12000. `containsTime(2.25)` is false and `containsTime(1.5)` is true. If the same utterance had no sampling rate in the input, asking for its first sample throws `IllegalStateException` instead of silently multiplying by whatever the native side holds.

A second example: utterance A from 1.0 to 3.0 and B from 2.5 to 4.0, both on the same file and channel 0. The shared time is 3.0 - 2.5 = 0.5 and `overlaps` is true. If B instead started at 3.0, the computation gives end equal to start, so the overlap is 0 and `overlaps` is false. If B were on channel 1, the result is 0 without any time being read from B at all.

Some edge cases remain as they are. An utterance whose end time is earlier than its start would report a negative duration and a negative sample count. I do not reject this, because the input reader, not these queries, is the place to validate ordering. Overlap is still correct for such input, since the `end > start` test clamps to zero. All arithmetic uses the existing native getters, so no native code or stored format changes. Every existing method keeps its signature and behaviour, and existing callers compile and behave as before.

A test should pin down several things. It should check the half-open boundary in both `containsTime` and the overlap. It should check that different channels or a missing file name give zero overlap without throwing. It should confirm that an unread start, end or sampling rate raises `IllegalStateException` from exactly the queries that need it. It should check the double-precision rounding of sample indices at a large offset. Finally, it should confirm that `equals` still throws on a missing file name, since its behaviour is intentionally unchanged.

@@ -11,6 +11,11 @@
  * 
  * The texts of the utterance can be inspected or converted into a
  * finite state machine
+ *
+ * The time span of the utterance can be queried in seconds or in samples,
+ * and compared with the span of another utterance on the same audio file
+ * and channel. These queries throw an IllegalStateException when a value
+ * they rely on has not been read in the input.
  * 
  */
 public class TrsUtterance extends RefObject {
@@ -48,7 +53,8 @@
     public native String getAudioFileName();
 
     /**
-     * Returns the sampling rate.
+     * Returns the sampling rate, in samples per second. The value is only
+     * meaningful if isSetSamplingRate() returns true.
      */
     public native int getSampleRate();
 
@@ -69,16 +75,42 @@
 
     /**
      * Returns the starting time of the utterance in the audio file, in
-     * seconds.
+     * seconds. The value is only meaningful if isSetFrom() returns true.
      */
     public native float getFrom();
 
     /**
      * Returns the ending time of the utterance in the audio file, in seconds.
+     * The value is only meaningful if isSetTo() returns true.
      */
     public native float getTo();
 
     /**
+     * Returns the length of the utterance, in seconds, i.e., getTo() minus
+     * getFrom().
+     * 
+     * @throws IllegalStateException if the starting or the ending time has
+     *         not been read in the input
+     */
+    public float getDuration() {
+        checkTimeSpan();
+        return getTo() - getFrom();
+    }
+
+    /**
+     * Returns whether the given time, in seconds, falls within this
+     * utterance. The starting time is included and the ending time is not,
+     * so two utterances that merely touch never contain the same time.
+     * 
+     * @throws IllegalStateException if the starting or the ending time has
+     *         not been read in the input
+     */
+    public boolean containsTime(float time) {
+        checkTimeSpan();
+        return time >= getFrom() && time < getTo();
+    }
+
+    /**
      * Returns the format of the corresponding audio file.
      */
     public native String getFormat();
@@ -119,9 +151,55 @@
     public native boolean isSetTo();
 
     /**
+     * Returns whether both the starting and the ending time have been read in
+     * the input, i.e., whether the time span queries can be used.
+     */
+    public boolean hasTimeSpan() {
+        return isSetFrom() && isSetTo();
+    }
+
+    /**
      * Returns whether the header size has been read in the input.
      */
     public native boolean isSetHeaderN();
+
+    /**
+     * Returns the index of the first sample of the utterance within its
+     * channel, i.e., getFrom() times getSampleRate(), rounded to the nearest
+     * sample. The header of the audio file is not counted.
+     * 
+     * @throws IllegalStateException if the starting time or the sampling rate
+     *         has not been read in the input
+     */
+    public long getFromSample() {
+        requireSet(isSetFrom(), "starting time");
+        requireSet(isSetSamplingRate(), "sampling rate");
+        return Math.round((double) getFrom() * getSampleRate());
+    }
+
+    /**
+     * Returns the index of the first sample after the utterance within its
+     * channel, i.e., getTo() times getSampleRate(), rounded to the nearest
+     * sample. The header of the audio file is not counted.
+     * 
+     * @throws IllegalStateException if the ending time or the sampling rate
+     *         has not been read in the input
+     */
+    public long getToSample() {
+        requireSet(isSetTo(), "ending time");
+        requireSet(isSetSamplingRate(), "sampling rate");
+        return Math.round((double) getTo() * getSampleRate());
+    }
+
+    /**
+     * Returns the number of samples of the utterance within its channel.
+     * 
+     * @throws IllegalStateException if a time or the sampling rate has not
+     *         been read in the input
+     */
+    public long getSampleCount() {
+        return getToSample() - getFromSample();
+    }
 
     /**
      * Returns an audio stream that produces the audio portion corresponding to
@@ -139,6 +217,47 @@
      * Produces a one-liner description of this utterance in the STM format.
      */
     public native String toStmString();
+
+    /**
+     * Returns whether this utterance and the given one refer to the same
+     * channel of the same audio file. An utterance without an audio file name
+     * shares no channel with any other.
+     */
+    public boolean isOnSameChannel(TrsUtterance other) {
+        String audioFileName = this.getAudioFileName();
+        return audioFileName != null
+            && audioFileName.equals(other.getAudioFileName())
+            && this.getChannelX() == other.getChannelX();
+    }
+
+    /**
+     * Returns the length, in seconds, of the time shared by this utterance and
+     * the given one. Utterances on different channels or audio files share no
+     * time, and neither do utterances that merely touch.
+     * 
+     * @throws IllegalStateException if both utterances are on the same channel
+     *         and a starting or ending time of either has not been read
+     */
+    public float getOverlap(TrsUtterance other) {
+        if (!isOnSameChannel(other)) {
+            return 0.0f;
+        }
+        this.checkTimeSpan();
+        other.checkTimeSpan();
+        float start = Math.max(this.getFrom(), other.getFrom());
+        float end = Math.min(this.getTo(), other.getTo());
+        return (end > start) ? (end - start) : 0.0f;
+    }
+
+    /**
+     * Returns whether this utterance and the given one share some time on the
+     * same channel of the same audio file.
+     * 
+     * @throws IllegalStateException in the same cases as getOverlap()
+     */
+    public boolean overlaps(TrsUtterance other) {
+        return getOverlap(other) > 0.0f;
+    }
 
     /**
      * Verify if this utterance is equal to the parameter
@@ -161,4 +280,24 @@
         return result;
     }
 
+    /**
+     * Throws an IllegalStateException unless both the starting and the ending
+     * time have been read in the input.
+     */
+    private void checkTimeSpan() {
+        requireSet(isSetFrom(), "starting time");
+        requireSet(isSetTo(), "ending time");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the given field if it has not
+     * been read in the input.
+     */
+    private static void requireSet(boolean isSet, String field) {
+        if (!isSet) {
+            throw new IllegalStateException("The " + field
+                + " of this utterance has not been read in the input");
+        }
+    }
+
 }
